The offline practice tests only cover the happy path for held answers: the network comes back and the answers go out. Nothing checks that a connectivity change which still leaves the device offline sends nothing. Nothing checks that answers already sent are not sent a second time when the network drops and returns. Every test that wants the app to react to a network change also has to send the connectivity broadcast by hand. I want the shared network switch to be able to announce the change itself, and tests that pin down both of these cases.

The shared `network(Context, boolean)` helper only sets the shadow connectivity manager's active network. It sets a connected Wi-Fi network for "on" and null for "off". Its own comment says callers send CONNECTIVITY_ACTION themselves when the app must react. In this class, only `practiseOfflineHoldsTheAnswersUntilTheNetworkReturns` does that. It switches the network on and then calls `app.sendBroadcast` with a fresh CONNECTIVITY_ACTION intent on the next lines. So "the network changed" is two statements, and a test can set one without the other by accident.

The test around it checks one path only. It answers the five questions with no network, expects RETURN_REPORT_PENDING, runs the report service with the intent that screen started, and checks that a holder exists for 106 and no answers reached the server. Then it turns the network on, broadcasts, and waits for notice 4444444. Two cases this lifecycle clearly invites are never exercised. The first is a broadcast that arrives while there is still no network, as when a connection drops. The second is a later round trip back to a network once the holder is already marked achieved. In the first case a receiver that uploads on every CONNECTIVITY_ACTION without looking at the active network would be wrong. In the second, a receiver that ignores the achieved flag would send the five answers again. Either would double-count or lose a student's work, and neither is caught today.

So the small feature is an option on the shared network switch: a three-argument overload `network(Context, boolean on, boolean announce)`. It calls the existing two-argument form and, when `announce` is true, sends CONNECTIVITY_ACTION through the given context. The broadcast goes out for "off" as well as "on", because announcing a loss of network is exactly what the false-alarm case needs. The two-argument version keeps its present body and meaning. The other test class calls `network(app, false)` and `network(app, true)` and expects no broadcast, and it still gets exactly that.

I considered simply making the boolean version always broadcast. That would change what every existing caller gets. The no-network download check in this class could then see a broadcast it never asked for, and the other class's calls could too. An overload keeps both behaviours and lets each test say which one it means. I also considered a separate `announceNetwork(Context)` helper. It would still leave the switch and the announcement as two steps, which is the awkwardness I want to remove.

I update the comment above the two-argument helper. It currently says callers send the broadcast themselves, and after the change that stays true for the two-argument form only. The new wording points to the overload. The file header mentions "switching the network" among the shared helpers, and I extend that phrase to say the switch can announce itself, so the header stays accurate.

The second piece is the offline answering sequence, which both the existing test and the new one need. I move it into a private helper `holdAnswersOffline(int keyPointId)`. It turns the network off and builds the question intent from the stored question list, with the id passed as a string as today. It calls `answerAll`, asserts RETURN_REPORT_PENDING and the report service class, runs that service, and asserts that a holder exists. Every assertion the existing test makes in that stretch moves into the helper unchanged, so no check is dropped or loosened. The only difference is that the key point id comes from a parameter. For 106, `String.valueOf(106)` gives "106", which is the literal the test passes now.

The "nothing sent yet" check, `answersOf(user.id).isEmpty()`, stays in the test body right after the helper, as today. Then `network(app, true); app.sendBroadcast(...)` becomes `network(app, true, true)`. The wait for notice 4444444 and everything after it stay as they are.

The new test, `heldAnswersWaitOutAFalseAlarmAndGoOutOnlyOnce`, downloads 106 and holds the answers offline. It then announces a change while still offline with `network(app, false, true)`. Proving that something did not happen is awkward when the work may run on other threads: `Backend.waitFor` only polls for a condition to become true. The picker test already handles this by sleeping 700 ms in real time and then idling the main looper before checking. I reuse that approach in a small `settle()` helper. After it, the test checks three things: no answers on the server, no notice 4444444, and a holder for 106 that is not yet achieved.

Next the test announces a return with `network(app, true, true)`, waits for notice 4444444 as the existing test does, and expects five answers. Five is what the existing test asserts after answering the five questions of 106. Finally it announces a drop and a return again, settles, and asserts the count is still five. I leave the picker test's inline sleep and idle as they are. Rewriting it to use `settle()` would touch a passing test and its comment for no gain.

As an example, take the false alarm. Under the present lines, the only way to get there is `network(app, false)` followed by a hand-written `sendBroadcast`. No test does it, so an upload triggered by any connectivity broadcast would pass the whole suite. Under the new lines, `network(app, false, true)` sends CONNECTIVITY_ACTION while the active network is null. If the app uploaded then, `answersOf(user.id)` would hold five entries after `settle()` and the emptiness check would fail. Expected: empty, notice 4444444 absent, holder not achieved.

For the second example, take the repeat return. Under the present lines the suite ends after the first upload, when the holder is marked achieved. Under the new lines the off-then-on announcements trigger the receiver again. A correct app sees the achieved holder and sends nothing, so the count stays 5. An app that resent would reach 10, and the final assertion would report it.

Some edges need care. The new test relies on `network(app, false)` inside the holding helper having no broadcast. Otherwise the receiver could run before the holder exists, and the ordering would be muddled. The three-argument call goes through the two-argument one, so the shadow's active network is already set when the broadcast is delivered. A receiver that reads it in `onReceive` therefore sees the new state. `tearDown` still calls `stopTimers`, so the receiver loop and the offline notice timer started by this test are cancelled like everyone else's. The 700 ms settle is a heuristic, as in the picker test. It can miss a very late upload, but it cannot make a correct app fail.

Nothing outside this class has to change. The other class keeps calling the two-argument switch, `resetSingletons` and `stopTimers` exactly as before. The overload is package-visible and static like its sibling, so that class can adopt it later for its own network tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the older offline practice: choosing key points up to a limit, picking a time, downloading
  * exams and their pictures, practising online or offline, and showing reports. The static helpers
- * for clearing DAO singletons, switching the network and stopping timers are shared with
+ * for clearing DAO singletons, switching the network (with or without announcing the change) and
+ * stopping timers are shared with
  * MissionsAndServicesTest. Download intents are built from key point JSON and passed to the
  * download service, whose end is seen through a preference flag. The tests hand activity results
  * between screens by hand and poll for work done on other threads.
@@ -93,13 +94,25 @@
     }
 
     /**
-     * "On" means a connected Wi-Fi network and "off" means no active network at all. Callers send
-     * CONNECTIVITY_ACTION themselves when the app must react to the change.
+     * "On" means a connected Wi-Fi network and "off" means no active network at all. This form
+     * sends no broadcast; callers that need the app to react to the change use the overload below.
      */
     static void network(Context context, boolean on) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * Switches the network as above and, when announce is true, sends CONNECTIVITY_ACTION right
+     * after, as the system does when the active network changes. The broadcast goes out also when
+     * the network goes off, so a test can show that a change which leaves the device offline
+     * starts nothing.
+     */
+    static void network(Context context, boolean on, boolean announce) {
+        // The network is set before the broadcast, so a receiver that reads it sees the new state.
+        network(context, on);
+        if (announce) context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Before
@@ -160,6 +173,15 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives work on other threads time to act and then runs the main looper, so that a check that
+     * something did not happen is made only after it would have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -279,6 +301,29 @@
         return question;
     }
 
+    /**
+     * Answers every question of a downloaded key point with no network, then runs the report
+     * service with the intent the question screen started, so that the answers are held.
+     */
+    private void holdAnswersOffline(int keyPointId) throws Exception {
+        network(app, false);
+        // The intent is built from the stored question list, with the key point id given as a
+        // string.
+        Intent exercise = new Intent(app, OfflineQuestionActivity.class)
+                .putExtra("questionList", OfflineDAO.getInstance(app).queryOffline(keyPointId).getQuestionList())
+                .putExtra("keypoint_id", String.valueOf(keyPointId));
+        Activity question = answerAll(exercise);
+        // Finishing offline returns RETURN_REPORT_PENDING and starts the report service to hold
+        // the answers.
+        assertEquals(OfflineQuestionActivity.RETURN_REPORT_PENDING, shadowOf(question).getResultCode());
+        Intent held = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundStudyReportService.class.getName(), held.getComponent().getClassName());
+
+        // The service keeps a holder for the key point.
+        Robolectric.buildService(BackgroundStudyReportService.class, held).create().startCommand(0, 1);
+        assertNotNull(StudyReportDAO.getInstance(app).getStudyReportHolder(keyPointId));
+    }
+
     @Test
     public void practiseOnlineSendsTheAnswersAndShowsTheReport() throws Exception {
         download(downloadIntent("101"));
@@ -341,27 +386,12 @@
     @Test
     public void practiseOfflineHoldsTheAnswersUntilTheNetworkReturns() throws Exception {
         download(downloadIntent("106"));
-        network(app, false);
-        // The intent is built from the stored question list, with the key point id given as a
-        // string.
-        Intent exercise = new Intent(app, OfflineQuestionActivity.class)
-                .putExtra("questionList", OfflineDAO.getInstance(app).queryOffline(106).getQuestionList()).putExtra("keypoint_id", "106");
-        Activity question = answerAll(exercise);
-        // Finishing offline returns RETURN_REPORT_PENDING and starts the report service to hold
-        // the answers.
-        assertEquals(OfflineQuestionActivity.RETURN_REPORT_PENDING, shadowOf(question).getResultCode());
-        Intent held = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundStudyReportService.class.getName(), held.getComponent().getClassName());
-
-        // The service keeps a holder for key point 106 and sends nothing while there is no
-        // network.
-        Robolectric.buildService(BackgroundStudyReportService.class, held).create().startCommand(0, 1);
-        assertNotNull(StudyReportDAO.getInstance(app).getStudyReportHolder(106));
+        holdAnswersOffline(106);
+        // Nothing is sent while there is no network.
         assertTrue(backend.server.store.answersOf(user.id).isEmpty());
-        network(app, true);
-        // When the network returns, the broadcast makes the held answers go out. Notice 4444444
-        // marks the end of that step.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // When the network returns and the change is announced, the held answers go out. Notice
+        // 4444444 marks the end of that step.
+        network(app, true, true);
         Backend.waitFor(() -> shadowOf(notifications()).getNotification(4444444) != null);
         assertNotNull(shadowOf(notifications()).getNotification(4444444));
         assertEquals(5, backend.server.store.answersOf(user.id).size());
@@ -375,4 +405,29 @@
         assertEquals(OfflineStudyReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(106, report.getIntExtra("keyPointId", 0));
     }
+
+    @Test
+    public void heldAnswersWaitOutAFalseAlarmAndGoOutOnlyOnce() throws Exception {
+        download(downloadIntent("106"));
+        holdAnswersOffline(106);
+        // A connectivity change that leaves the device offline, such as a network dropping out,
+        // must not start the upload.
+        network(app, false, true);
+        settle();
+        assertTrue(backend.server.store.answersOf(user.id).isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(4444444));
+        assertFalse(StudyReportDAO.getInstance(app).getStudyReportHolder(106).isAchived());
+
+        // A real return sends the five held answers once.
+        network(app, true, true);
+        Backend.waitFor(() -> shadowOf(notifications()).getNotification(4444444) != null);
+        assertEquals(5, backend.server.store.answersOf(user.id).size());
+        assertTrue(StudyReportDAO.getInstance(app).getStudyReportHolder(106).isAchived());
+
+        // Once the holder is achieved, losing and regaining the network sends nothing again.
+        network(app, false, true);
+        network(app, true, true);
+        settle();
+        assertEquals("achieved answers are not sent twice", 5, backend.server.store.answersOf(user.id).size());
+    }
 }
